The launch report only shows each build's state right after its first start. It never shows what happens when the user backs out of the root activity and taps the launcher icon again while Android keeps the process alive. In that case the runtime's modules, asset decryption and other static state are reused rather than rebuilt. Whether the second root activity stays open or finishes itself is exactly the kind of thing this report exists to reveal. I want each build's report to also cover a close-and-relaunch in the same process, in both builds, with the existing first-launch output and ProductionTest's behaviour unchanged.

Today the class has two tests. development builds ReadyVirginiaActivity through setup under ReadyVirginiaApplication, and production goes through startProduction. Both hand the resulting activity to print. print reports the app info, the V8Runtime's external modules, the custom module infos, the asset crypt, the requested permissions and whether the root activity is finishing. Everything is measured once, immediately after create, start and resume. Nothing ever closes the root activity, and nothing starts it a second time.

That leaves out a path real devices take all the time. When the user presses back on a root activity, Android finishes it and runs pause, stop and destroy, but the process usually survives. Tapping the launcher again then creates a new root activity inside the same process. Any static state the first boot left behind is still there: the KrollRuntime instance, the maps returned by getExternalModules and getCustomModuleInfos, and whatever was handed to setAssetCrypt. A root activity that decides in onCreate to call finish would show up in the last line print already writes. But that line is only ever reached for a first launch, which is the least interesting case.

The file's own comment on that last line reads finishing as something having called finish during creation. So a relaunch report should reuse print unchanged and simply call it twice: once for the first launch and once for the second launch in the same process. Between the two, the first activity should be closed the way the back key closes it.

To do that for production, I need the launch intent and the class it names, not just a started activity. startProduction currently does four things in one body: it casts the Robolectric application to TiApplication, asks the package manager for the launch intent, resolves the component class with asSubclass, and builds and sets up the activity. I will split the first two steps into a private productionLaunch and the class lookup into a private rootOf. startProduction then becomes the composition of those plus buildActivity and setup.

Its public signature, return value and exceptions stay as they are. ProductionTest asserts that startProduction().isFinishing() is false, and that call keeps getting the same freshly set-up activity. The existing comments about the cast and about asSubclass move with the lines they describe, so they stay true.

The shared helper, relaunch, takes the root activity class and the launch intent. For development, the intent is null, because development builds ReadyVirginiaActivity by class alone. Robolectric's one-argument buildActivity passes a null intent anyway, so passing null through keeps both launches identical to what development does today.

The helper first builds and sets up the activity, keeping the ActivityController instead of calling get straight away, and prints it. It then calls finish on the activity and drives the controller through pause, stop and destroy. Next it prints whether the first activity reports isDestroyed, followed by a separator line announcing the second launch. Finally it builds a fresh controller for the same class and prints that activity.

The second launch gets its own copy of the intent, made with the Intent copy constructor. Robolectric and the activity can both write to the intent they receive, and a real launcher sends a new intent each time. The null development intent stays null.

I considered building the second activity's controller up front and passing two controllers in. I rejected it because buildActivity already constructs the activity instance. That would run the second root activity's constructor before the first one has even been created, which no device does.

I also considered adding assertions to the relaunch tests. I decided against it. This class is a printed report run with mvn -q test -Dtest=Launch, and nothing in it asserts today. Whether Titanium keeps or finishes a second root activity is exactly what the output should show, not something I can pin down in advance. The one real check on this path, ProductionTest's assertion on the first launch, keeps passing through the unchanged startProduction.

The new tests are named developmentRelaunch and productionRelaunch, so with NAME_ASCENDING the order becomes development, developmentRelaunch, production, productionRelaunch. The header's statement that development runs before production stays true. I will extend the header to say what the relaunch tests do, and extend the class javadoc to say that each build is also started a second time in the same process after its root activity is closed. developmentRelaunch carries the same @Config(application = ReadyVirginiaApplication.class) as development. Without it, that test would boot the manifest's production application and print the wrong build.

As an example, production today prints one block, starting with "== " and the production application class and ending with the root activity line, which ProductionTest implies reads "open". productionRelaunch prints that same first block, then "first root activity" with the activity's class name followed by "destroyed", then the separator. Then a second block follows. Its module lists, asset crypt line and open-or-finished line show what a reused process really gives. For development, the first block matches the existing development test, since the class, the null intent and the application are the same.

The only new import is Robolectric's ActivityController from org.robolectric.android.controller, which the relaunch helper needs to keep hold of the lifecycle. Intent, Activity, finish, isDestroyed and the controller's pause, stop and destroy all belong to libraries the file already uses.

@@ -4,7 +4,9 @@
  * asset decryption, the requested permissions and whether the root activity is finishing. Tests
  * run in name order, so development runs before production. Development swaps in
  * ReadyVirginiaApplication through @Config, while production keeps the manifest's application.
- * ProductionTest calls startProduction too, so both reach the launcher the same way.
+ * ProductionTest calls startProduction too, so both reach the launcher the same way. The relaunch
+ * tests close the root activity the way the back key does and start it again in the same process,
+ * printing the boot once before and once after.
  */
 package com.torvilia.vdem.virginia.gov.viper;
 
@@ -28,29 +30,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts both builds as Android does and prints what each boot leaves behind:
- * mvn -q test -Dtest=Launch. The development build starts first, as the first process.
+ * mvn -q test -Dtest=Launch. The development build starts first, as the first process. Each build
+ * is also started a second time in the same process after its root activity has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Launch
 {
-	/** Starts the production build's launcher activity, as the package manager names it. */
-	public static Activity startProduction() throws ClassNotFoundException
+	/** Returns the production build's launch intent, as the package manager gives it. */
+	private static Intent productionLaunch()
 	{
 		// Robolectric creates the manifest's application before the test body runs, and the cast
 		// holds only if that class extends TiApplication.
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Returns the activity class that a launch intent names. */
+	private static Class<? extends Activity> rootOf(Intent launch) throws ClassNotFoundException
+	{
 		// The launcher class is taken from the manifest's launch intent at runtime rather than
 		// named here. asSubclass throws ClassCastException if that class is not an Activity.
-		Class<? extends Activity> root = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Starts the production build's launcher activity, as the package manager names it. */
+	public static Activity startProduction() throws ClassNotFoundException
+	{
+		Intent launch = productionLaunch();
 		// setup drives the activity through create, start and resume, so anything that runs in
 		// onCreate, such as a call to finish, has already happened on return.
-		return Robolectric.buildActivity(root, launch).setup().get();
+		return Robolectric.buildActivity(rootOf(launch), launch).setup().get();
 	}
 
 	@Test
@@ -63,9 +78,39 @@
 	}
 
 	@Test
+	@Config(application = ReadyVirginiaApplication.class)
+	public void developmentRelaunch() throws Exception
+	{
+		// The development root activity is built by its class alone, as development does.
+		relaunch(ReadyVirginiaActivity.class, null);
+	}
+
+	@Test
 	public void production() throws Exception
 	{
 		print(startProduction());
+	}
+
+	@Test
+	public void productionRelaunch() throws Exception
+	{
+		Intent launch = productionLaunch();
+		relaunch(rootOf(launch), launch);
+	}
+
+	/** Starts a root activity, closes it as the back key does, and starts it again in this process. */
+	private static void relaunch(Class<? extends Activity> root, Intent launch) throws Exception
+	{
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(root, launch).setup();
+		print(first.get());
+		// Back on a root activity finishes it and then pauses, stops and destroys it, while the
+		// process and every static the first boot set up stay as they are.
+		first.get().finish();
+		first.pause().stop().destroy();
+		System.out.println("first root activity " + root.getName() + ": " + (first.get().isDestroyed() ? "destroyed" : "alive"));
+		System.out.println("-- second launch in the same process");
+		// A launcher sends a fresh intent each time, so the second launch gets its own copy.
+		print(Robolectric.buildActivity(root, launch == null ? null : new Intent(launch)).setup().get());
 	}
 
 	private static void print(Activity root) throws Exception
